This bundle differs from the base image bundle in only five rows: the three logos and the two wizard-page images under the brand directory. Nothing exposes which rows those are, so anyone checking the two tables for drift has to keep a separate, hand-written list of the branded keys. I'd like the bundle itself to report its brand-specific rows, tied to the brand directory so that report cannot fall out of step.

Today `getContents` hands back the whole static `contents` table of {key, path} rows. The header says only the logo and wizard-page rows point to other files than the base bundle, and that shared icons must be kept alike in both tables by hand. The rows that make the difference are the ones whose path starts with `ibm/`: `ibm/logo-32x32-ibm.gif`, `ibm/logo-16x16-ibm.gif`, `ibm/logo-unix-16x16-ibm.gif` and the two `ibm/wizard/...jpg` files. That fact lives only in the literal strings. A consistency check, or any caller that wants just the overridden images, would have to repeat those five keys somewhere else, and that list would drift the moment a sixth branded row is added.

I want a public static accessor that returns just the branded rows, in table order. I derive them from the table rather than keeping a second hand-written array, because a second array is exactly the duplication the header already complains about. To stop the selection rule and the paths from diverging, I introduce a package-level constant for the brand directory, `"ibm/"`. The five branded paths are then written as that constant plus the file name. Because the constant is a compile-time `static final String`, each concatenation folds to the same literal as before, for example `"ibm/logo-32x32-ibm.gif"`. `getContents`, the keys and the map `ListResourceBundle` builds stay exactly as they are. Field order also doesn't matter, since a compile-time constant is inlined into the `contents` initializer.

The accessor counts the matching rows first, then fills an array of that size, so it needs no new collection imports. Each returned row is a fresh two-element array. That way a caller who writes into the result can't corrupt the shared static table that every bundle instance serves from. Casting the path to `String` is safe because every path in the table is a string literal or a constant concatenation. Keys are copied as they stand. A later row with a non-brand path that happens to contain `ibm/` in the middle is not picked up, because the test is `startsWith`.

For example, under the present code there is no way to ask for the branded subset at all. With the new lines, `getBrandedContents()` returns five rows whose keys are the strings from `getImageString` for LOGO_LARGE, LOGO_SMALL, LOGO_UNIX_SMALL, MIDDLE_WIZARD_PAGE and EDGE_WIZARD_PAGE, in that order. Their paths run from `ibm/logo-32x32-ibm.gif` through `ibm/wizard/EdgeWizardPageDefaultImage-ibm.jpg`. A lookup of LOGO_SMALL through the bundle still yields `ibm/logo-16x16-ibm.gif`.

A test should pin down several things. The accessor returns exactly those five keys in table order. Every returned path starts with the brand directory. Every row it omits from `getContents()` does not start with it. Modifying a returned row leaves `getContents()` unchanged. A check against the base bundle could also assert that each non-branded row matches there, but that belongs in the test rather than in this class.

@@ -28,6 +28,34 @@
     public Object[][] getContents() {
  	    // The static array is returned as is, shared by all instances rather than copied.
  	    return contents;
+    }
+
+    /**
+     * Directory, relative to the image root, that holds the images specific to this bundle. Rows
+     * whose path starts with it are the ones that differ from ImageResources.
+     */
+    static final String BRAND_IMAGE_DIR = "ibm/";
+
+    /**
+     * Returns the rows of this bundle whose path starts with BRAND_IMAGE_DIR, in table order, so
+     * callers can tell which keys this bundle overrides without keeping their own list. Each row
+     * is a new {key, path} array, so changing the result leaves the shared table alone.
+     */
+    public static Object[][] getBrandedContents() {
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][1]).startsWith(BRAND_IMAGE_DIR)) {
+                count++;
+            }
+        }
+        Object[][] branded = new Object[count][];
+        int next = 0;
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][1]).startsWith(BRAND_IMAGE_DIR)) {
+                branded[next++] = new Object[] { contents[i][0], contents[i][1] };
+            }
+        }
+        return branded;
     }
 
     /**
@@ -86,9 +114,9 @@
         { IconFactory.getImageString(IconFactory.MIGRATION_ICON_LARGE), "common/namespace/migration-32x32.png"}, 
         { IconFactory.getImageString(IconFactory.STORAGE_ICON_LARGE), "common/storage/storage-32x32.gif"},
 
-        { IconFactory.getImageString(IconFactory.LOGO_LARGE), "ibm/logo-32x32-ibm.gif"},
-		{ IconFactory.getImageString(IconFactory.LOGO_SMALL), "ibm/logo-16x16-ibm.gif"},
-		{ IconFactory.getImageString(IconFactory.LOGO_UNIX_SMALL), "ibm/logo-unix-16x16-ibm.gif"},
+        { IconFactory.getImageString(IconFactory.LOGO_LARGE), BRAND_IMAGE_DIR + "logo-32x32-ibm.gif"},
+		{ IconFactory.getImageString(IconFactory.LOGO_SMALL), BRAND_IMAGE_DIR + "logo-16x16-ibm.gif"},
+		{ IconFactory.getImageString(IconFactory.LOGO_UNIX_SMALL), BRAND_IMAGE_DIR + "logo-unix-16x16-ibm.gif"},
 
 		{ IconFactory.getImageString(IconFactory.PERF_VIEW_NEW), "common/toolBar/New16.gif"},
 		{ IconFactory.getImageString(IconFactory.FILE_OPEN), "common/toolBar/Open16.gif"},
@@ -112,8 +140,8 @@
 		{ IconFactory.getImageString(IconFactory.DOMAIN), "common/icon-domain.gif"},
 		{ IconFactory.getImageString(IconFactory.SERVER), "common/icon-server.gif"},
 
-		{ IconFactory.getImageString(IconFactory.MIDDLE_WIZARD_PAGE), "ibm/wizard/MiddleWizardPageDefaultImage-ibm.jpg"},//Jpg
-		{ IconFactory.getImageString(IconFactory.EDGE_WIZARD_PAGE), "ibm/wizard/EdgeWizardPageDefaultImage-ibm.jpg"},//Jpg
+		{ IconFactory.getImageString(IconFactory.MIDDLE_WIZARD_PAGE), BRAND_IMAGE_DIR + "wizard/MiddleWizardPageDefaultImage-ibm.jpg"},//Jpg
+		{ IconFactory.getImageString(IconFactory.EDGE_WIZARD_PAGE), BRAND_IMAGE_DIR + "wizard/EdgeWizardPageDefaultImage-ibm.jpg"},//Jpg
 		
 		// END OF MATERIAL TO LOCALIZE
     };
